A request whose web service call comes back empty fails at once with "noresult", even though an empty response usually means a dropped connection or timeout rather than a real answer. Every caller that wants to try again has to build and run a new request itself. Callers should be able to say, per request, how many extra attempts an empty response gets and how long to pause between them. Requests that set nothing must behave exactly as today, and a pooled instance must not carry these settings into its next use.

Today `run` checks the network once, calls `GetResponse` once and then decides. An empty `result` goes straight to `error(1, "noresult")`. A non-empty result is parsed, and the usual checks follow: a null list, a null first item, or a first item whose status is "DataIsNull". A single transient failure of the SOAP call is therefore final for that request. The code cannot tell an empty string caused by a broken connection apart from a real reply, so it treats them the same.

The need is to retry the call itself, and only in the case where retrying can help. An empty response is that case. A "DataIsNull" status is the server's actual answer, and asking again would only repeat it. A non-empty response that does not parse into a list will most likely come back just as malformed. So the retry loop stays narrow: it repeats only while `TextUtils.isEmpty(response)` holds. Everything after the loop runs on the final response and is unchanged.

The retry has to live inside `run` and not inside `error`. `error` posts to `XHApp.handler`, which is the UI side, and it returns the instance to `GoRequestPool` inside that posted runnable. Retrying from there would mean either doing network work on the handler's thread or reusing an instance that has already gone back to the pool. Looping in `run` keeps the work on the calling thread, where it already happens. It also means at most one outcome is posted per request, just as now.

I split the call into a small private `fetch` helper. It rebuilds the SOAP header, calls `GetResponse` and logs the result. Each attempt then gets a fresh header, which matters because the existing comment says the header carries the current location and network type, and those can change during a pause. I move that comment into the helper and reword it to say "every attempt." The network check also moves into a tiny `isNetworkAvailable` helper, because it is now needed in two places.

Before each retry I check the network again. If it dropped during the pause, reporting `error(0, "bad netWork")` is more honest than carrying on to "noresult". The errCode meaning stays the same: 0 is a failed network check and 1 is an unusable response. That early exit returns from `run`, so it logs the delay line itself first, as the normal path does at the end.

The pause goes in `waitBeforeRetry`. With a delay of zero or less it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops retrying. The last empty response then falls through to the existing `error(1, "noresult")`. An interrupted worker thread should wind down, not keep hitting the server. I use a fixed delay and no growing backoff. The number of attempts is small and set by the caller, and a fixed value is easy to reason about from the call site.

The settings are two new fields, `retryCount` and `retryDelay`, both defaulting to 0, with public setters `setRetryCount` and `setRetryDelay`. The setters clamp negative values to 0, so a careless argument cannot turn into a strange loop bound or a negative sleep. `retryCount` counts extra attempts, not total attempts. A value of 2 therefore means at most three calls to `GetResponse`. I put that in the field comment so callers do not read it the other way.

`reset` must clear both settings. `GoRequestPool.get` calls `reset` on reused instances, and a pooled request that had been set to retry five times would otherwise quietly slow down whatever request reuses it next. `reset` already clears the request code, method, entity class, callback and parameters the same way. Its comment lists what must not carry over, so I add the retry settings to that list.

Take an example with the default settings, where the first `GetResponse` returns an empty string. Now: `error(1, "noresult")` is posted after one call. After the change, `retryCount` is 0, so the loop condition `attempt < retryCount` is false at once. The same error is posted after the same single call. Every existing caller that never touches the new setters, including all the `ServerAccess` methods as they stand, keeps its behaviour exactly.

Now take `retryCount` 2 and `retryDelay` 500, where the first call returns an empty string and the second returns a valid JSON body. Today that request fails with "noresult". After the change, the loop sleeps 500 ms, sees the network is still up, logs "retry 1/2", calls again and gets the body. The body leaves the loop as `result`, is parsed, and is delivered through `onResponse.onResponse(requestCode, list, result)`. If all three calls come back empty, the caller gets `error(1, "noresult")` after two pauses of 500 ms.

One caveat goes in the setter's comment. The pause sleeps the thread that runs the request, so a delay only makes sense when `run` runs off the UI thread. That is probably how the pool's requests are executed, but a caller on the main thread should leave the delay at 0. I also update the class header comment to mention the retry option and its default, and I change the `error` comment so that "1" means a response that is still empty after the allowed retries, or unusable.

A test should pin down the following. With default settings, `GetResponse` is called exactly once for an empty response. With `retryCount` n and a stub that always returns empty, there are n + 1 calls and a single `onError` with code 1. A response that succeeds on a retry reaches `onResponse` and never `onError`. A "DataIsNull" reply is not retried. A negative count behaves like 0. After `reset`, a pooled instance no longer retries. An interrupt during the pause should end with one `onError` and the interrupt flag still set.

Nothing outside this class has to change. The new setters are additions, existing signatures and error codes keep their meaning, and the pool still receives the instance at most once per run. The put stays inside the single posted callback on every path that posts one, including the new early network-loss exit, which goes through `error`.

@@ -4,6 +4,8 @@
  * parameters, entity class and callback before running it. JsonParse then reads the array under
  * the response's "data" key into entityClass objects. Each outcome, success or error, is posted to
  * the handler, and the instance goes back to the pool from inside that posted callback.
+ * An empty response can be retried a set number of times, with an optional pause in between;
+ * by default there is no retry.
  */
 package net.dravator.shouguang.net;
 
@@ -34,19 +36,32 @@
 
 	private OnRequestCallback onResponse;
 
+	/**
+	 * How many extra calls are made when the web service returns an empty response; 0 means the
+	 * first empty response is final. A value of 2 allows at most three calls in total.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once.
+	 */
+	private long retryDelay = 0;
+
 	public GoRequest() {
 		params = new ArrayList<BasicNameValuePair>();
 	}
 
 	/**
 	 * GoRequestPool.get calls this on reused instances so that the previous request's method,
-	 * callback and parameters do not carry into the next one.
+	 * callback, parameters and retry settings do not carry into the next one.
 	 */
 	public void reset() {
 		setRequestCode(0);
 		setMethod("");
 		setEntityClass(null);
 		setOnResponseListener(null);
+		setRetryCount(0);
+		setRetryDelay(0);
 		params.clear();
 	}
 
@@ -77,20 +92,45 @@
 
 	public void setOnResponseListener(OnRequestCallback onResponse) {
 		this.onResponse = onResponse;
+	}
+
+	/**
+	 * Sets how many extra calls an empty response gets. Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds. Negative values count as 0. The pause
+	 * sleeps the thread running this request, so keep it at 0 when run on the UI thread.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	public void run() {
 		long timeStart = System.currentTimeMillis();
 		Log.d("cjy", method + "goRequest start!");
-		if (NetWorkUnits.getinNetWorkUnits(XHApp.getInstance()).getmetworkStatus()) {
-			// The shared helper's header is rebuilt on every run, so it carries the current
-			// location and network type.
-			WebServiceHelper.getInstance().setHeader(NetConfig.getSoapHeader(XHApp.getInstance()));
-			final String result = WebServiceHelper
-					.getInstance()
-					.GetResponse(NetConfig.NAME_SPACE, method, params, NetConfig.WEB_SERVICE_URL);
-
-			Log.d("cjy", method + "  result:" + result);
+		if (isNetworkAvailable()) {
+			String response = fetch();
+			int attempt = 0;
+			// Only an empty response is retried; a reply that parses badly or says "DataIsNull"
+			// is the server's answer and would come back the same.
+			while (TextUtils.isEmpty(response) && attempt < retryCount) {
+				attempt++;
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				if (!isNetworkAvailable()) {
+					error(0, "bad netWork");
+					Log.d("cjy", method + " delay:" + (System.currentTimeMillis() - timeStart));
+					return;
+				}
+				Log.d("cjy", method + " retry " + attempt + "/" + retryCount);
+				response = fetch();
+			}
+			final String result = response;
 
 			if (!TextUtils.isEmpty(result)) {
 				final ArrayList<Object> list = JsonParse.getJsonParse().parseWebDataToList("data", result, entityClass);
@@ -121,8 +161,46 @@
 		Log.d("cjy", method + " delay:" + (System.currentTimeMillis() - timeStart));
 	}
 	
-	/**
-	 * errCode is 0 when the network check fails and 1 when the response is empty or unusable. The
+	private boolean isNetworkAvailable() {
+		return NetWorkUnits.getinNetWorkUnits(XHApp.getInstance()).getmetworkStatus();
+	}
+
+	/**
+	 * Makes one call to the web service method and returns its raw response.
+	 */
+	private String fetch() {
+		// The shared helper's header is rebuilt on every attempt, so it carries the current
+		// location and network type.
+		WebServiceHelper.getInstance().setHeader(NetConfig.getSoapHeader(XHApp.getInstance()));
+		String result = WebServiceHelper
+				.getInstance()
+				.GetResponse(NetConfig.NAME_SPACE, method, params, NetConfig.WEB_SERVICE_URL);
+
+		Log.d("cjy", method + "  result:" + result);
+		return result;
+	}
+
+	/**
+	 * Sleeps for retryDelay before a retry. Returns false when the thread is interrupted, in which
+	 * case no further retry is made and the interrupt flag is kept.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("cjy", method + " retry interrupted");
+			return false;
+		}
+	}
+
+	/**
+	 * errCode is 0 when the network check fails and 1 when the response is still empty after the
+	 * allowed retries, or unusable. The
 	 * instance returns to the pool even when no callback is set.
 	 */
 	private void error(final int errCode, final String errStr) {
